Creating a subnet leaves almost no trace of how its CIDR block was chosen. Only success is logged. Nothing records which VPC the handler acts on, which existing subnets it found, or which candidate blocks it skipped and why. When the VPC has no free block, the handler still sends a conflicting request, and the cause surfaces only as an EC2 error. A failed create call is not logged at all. The log should explain the choice: the target VPC, each rejected candidate with the subnet it overlaps, the full-VPC case and a failed request. The chosen blocks must stay the same.

Today `execute` splits the VPC's CIDR, computes `start`, `end` and `size`, and walks upward in steps of `size` while the candidate overlaps one of the keys returned by `ec2Manager.getSubnets`. It then formats the final `start` as a dotted quad with a prefix length and asks `createVpcSubnet` for it. The only log line comes after that call succeeds. Everything that shaped the choice happens silently: the subnet blocks read back, each candidate passed over, and the fact that the loop may stop on a taken block simply because it ran out of room. The comment over the loop even says that when nothing is free "the request fails with EC2's conflict". That is the one case a user will want explained, and the handler says nothing about it.

`overlaps` is the heart of the problem for diagnostics. It answers yes or no through `anyMatch`, so the loop knows a candidate is taken but not by which subnet. A useful message for a skipped candidate has to name the conflicting block. Making the helper return the first matching block, or null when none matches, gives the loop that information. It does not evaluate anything new: the same predicate runs, only through `filter` and `findFirst` instead of `anyMatch`. I rename it to `overlapping`, because a method that returns a block reads poorly as a boolean name. It is private, so nothing outside the class depends on the name. The header comment at the top of the file describes `overlaps` by name, so it has to be brought in line.

The loop then assigns the result inside its condition: `start + size < end && (conflict = overlapping(...)) != null`. Java's definite-assignment rules accept reading `conflict` inside the body, because the body runs only when both operands are true. The short-circuit order is unchanged. When `start + size < end` is false, the overlap test is not evaluated, exactly as before, so the loop stops on the same `start` it stops on today.

The formatting expression is needed in three messages and in the request itself. So I move it into a small static `cidr(long, int)` helper holding exactly the current `String.format` pattern and shifts. `SUBNET_CIDR_BLOCK` therefore keeps its text character for character. Leaving the format inline and copying it into each log line would risk drift between what is logged and what is requested.

After the loop I test the final candidate once more. If it still overlaps something, the search exhausted the VPC, and I log which block is being requested anyway and which subnet it collides with. I deliberately keep sending the request. The comment states that the request is expected to fail with EC2's conflict in that case, and throwing our own exception instead would change what callers get. The extra overlap test costs one pass over the subnet set, which is negligible. The comment over `execute` gains a clause saying that the full case is logged.

The create call itself goes in a try block that catches `RuntimeException`, logs the requested block, the VPC id and the exception message, and rethrows the same exception object. The SDK's service errors are probably unchecked, so this covers the conflict case without changing the exception type or its propagation. I considered catching a narrower SDK exception type. That would need a new import and would still miss anything else thrown from `AWSEC2Manager`, while `RuntimeException` passes through untouched either way.

Two smaller places complete the picture. In `isEnabled` the handler silently overwrites `this.awsVpc` whenever the first selected element is a VPC. Because `execute` acts on whatever was stored last, knowing the target matters. I log only when the stored object actually changes (`this.awsVpc != obj`), since `isEnabled` runs on many workbench events and logging every call would drown the log. The return value is unchanged: re-assigning the same object was a no-op anyway. The constructor logs the region it resolved, since the client and manager are both bound to it. All messages go through `logger.info`, because that is the only level the file already uses on `ILogger`, and I do not want to assume other methods exist.

Consider VPC 10.0.0.0/16 holding 10.0.0.0/24 and 10.0.1.0/24. Here `bits` is 24, `size` is 256, and `end` is `start` plus 65536. The current code logs only "Subnet … created for … (10.0.2.0/24)". The new code first logs the choice context with the two existing blocks. It then logs "Skipping 10.0.0.0/24, it overlaps subnet 10.0.0.0/24" and the same for 10.0.1.0/24, and finally the unchanged success line with 10.0.2.0/24. The requested block is identical.

Now take VPC 10.0.0.0/24 already holding 10.0.0.0/24. `bits` is 24 and `start + size` equals `end`, so the loop never runs, and today the handler silently requests 10.0.0.0/24. With the change it logs "No free /24 left in 10.0.0.0/24; requesting 10.0.0.0/24 anyway, which overlaps subnet 10.0.0.0/24". When EC2 rejects the call, it logs the failure with the block and VPC id before rethrowing. A VPC smaller than /24, say a /28 with no subnets, gives `bits` 28, no loop, no conflict line and the same request as now.

A test should pin down that the requested CIDR for these inputs is unchanged. For a stubbed manager that means 10.0.2.0/24 in the first case and 10.0.0.0/24 in the second. It should also check that `overlapping` returns the specific conflicting block, and null for disjoint ranges, including blocks that only touch at a boundary such as 10.0.1.0/24 against a candidate that ends at 10.0.1.0. Finally it should check that an exception from `createVpcSubnet` reaches the caller as the same instance. The existing test that constructs the handler and calls `execute(null)` keeps the same signature and flow.

@@ -1,8 +1,10 @@
 /*
  * Creates a subnet in the VPC that was first selected when enablement was last checked, choosing a
  * CIDR block that overlaps none of the VPC's existing subnets. Addresses are handled as unsigned
- * 32-bit values held in longs. address parses dotted quads, overlaps tests a candidate range
- * against each existing block, and execute walks the candidates up from the VPC's base address.
+ * 32-bit values held in longs. address parses dotted quads, overlapping finds the existing block a
+ * candidate range meets, cidr formats a candidate, and execute walks the candidates up from the
+ * VPC's base address, logging each one it passes over and any block it has to request although it
+ * is taken.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
@@ -42,8 +44,10 @@
 		if (selection instanceof StructuredSelection) {
 			Object obj = ((StructuredSelection) selection).getFirstElement();
 			boolean awsVpc = obj instanceof AwsVpc;
-			if (awsVpc)
+			if (awsVpc && this.awsVpc != obj) {
 				this.awsVpc = (AwsVpc) obj;
+				logger.info("Subnet creation now targets VPC " + this.awsVpc.getVpcId());
+			}
 
 			return awsVpc;
 		}
@@ -55,33 +59,55 @@
 		region = Region.of(regionProp);
 		ec2Client = AWSEC2ClientRegistry.instance.getEc2Client(this.region);
 		this.ec2Manager = new AWSEC2Manager(this.region);
+		logger.info("Subnet handler uses region " + region);
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The first /24 (or the VPC's whole block, when smaller) of the VPC's block that overlaps
-		// none of the VPC's subnets; when none is free the request fails with EC2's conflict.
+		// none of the VPC's subnets; when none is free this is logged and the request fails with
+		// EC2's conflict.
 		String[] vpcBlock = awsVpc.getCidrAddrBlock().getCidr().split("/");
 		int vpcBits = Integer.parseInt(vpcBlock[1]), bits = Math.max(24, vpcBits);
 		long start = address(vpcBlock[0]), end = start + (1L << (32 - vpcBits)), size = 1L << (32 - bits);
 		Set<String> subnetBlocks = ec2Manager.getSubnets(awsVpc.getVpcId()).keySet();
-		while (start + size < end && overlaps(subnetBlocks, start, size)) {
+		logger.info("Choosing a /" + bits + " in " + awsVpc.getVpcId() + " (" + awsVpc.getCidrAddrBlock().getCidr()
+				+ ") around existing subnets " + subnetBlocks);
+		String conflict;
+		while (start + size < end && (conflict = overlapping(subnetBlocks, start, size)) != null) {
+			logger.info("Skipping " + cidr(start, bits) + ", it overlaps subnet " + conflict);
 			start += size;
 		}
-		final String SUBNET_CIDR_BLOCK = String.format("%d.%d.%d.%d/%d", start >> 24, start >> 16 & 255, start >> 8 & 255,
-				start & 255, bits);
-		Subnet subnet = ec2Manager.createVpcSubnet(awsVpc.getVpcId(), SUBNET_CIDR_BLOCK);
+		final String SUBNET_CIDR_BLOCK = cidr(start, bits);
+		conflict = overlapping(subnetBlocks, start, size);
+		if (conflict != null) {
+			logger.info("No free /" + bits + " left in " + awsVpc.getCidrAddrBlock().getCidr() + "; requesting "
+					+ SUBNET_CIDR_BLOCK + " anyway, which overlaps subnet " + conflict);
+		}
+		Subnet subnet;
+		try {
+			subnet = ec2Manager.createVpcSubnet(awsVpc.getVpcId(), SUBNET_CIDR_BLOCK);
+		} catch (RuntimeException e) {
+			logger.info("Creating subnet " + SUBNET_CIDR_BLOCK + " in " + awsVpc.getVpcId() + " failed: " + e.getMessage());
+			throw e;
+		}
 		logger.info("Subnet " + subnet.subnetId() + " created for " + subnet.vpcId() + " (" + subnet.cidrBlock() + ")");
 		return null;
 
 	}
 
-	/** Whether the addresses from start, size of them, meet one of the CIDR blocks. */
-	private static boolean overlaps(Set<String> blocks, long start, long size) {
-		return blocks.stream().anyMatch(b -> {
+	/** The first of the CIDR blocks that the addresses from start, size of them, meet, or null when none does. */
+	private static String overlapping(Set<String> blocks, long start, long size) {
+		return blocks.stream().filter(b -> {
 			long from = address(b.split("/")[0]);
 			return from < start + size && start < from + (1L << (32 - Integer.parseInt(b.split("/")[1])));
-		});
+		}).findFirst().orElse(null);
+	}
+
+	/** The CIDR block of the given prefix length that starts at the given address. */
+	private static String cidr(long address, int bits) {
+		return String.format("%d.%d.%d.%d/%d", address >> 24, address >> 16 & 255, address >> 8 & 255,
+				address & 255, bits);
 	}
 
 	private static long address(String ip) {
